The row tests only ever build offers under the single key "k1". Once "k1" is marked as joined, the check that the row shows participatedText would pass even if the row ignored the offer's key and trusted any joined flag in the preference file. The same check would pass if a flag written back to false still counted as joined, or if a reused row kept the previous offer's joined text.

Add cases that pin the joined state to the offer's own key, check that a false flag counts as not joined, and check that rebinding a row follows the new offer.

Today every AdOffer in this test comes from one helper, `offer(type, price, badge)`. It passes the fixed key "k1" to the constructor. The row helper `row(type, badge)` creates an OfferItemView and binds it to such an offer. `rowShowsConditionsOrParticipationAndBadge` first checks that view 7 of a fresh row reads "500P". It then commits `putBoolean("k1", true)` into the "participateFlag" preferences and checks that a new row reads `text.participatedText`, or `text.altParticipatedText` for type 25. That is all the coverage the joined state gets.

The weakness is that the test cannot tell a correct lookup from several wrong ones. A row that only asked whether the preference file holds any true value would pass. So would a row that read the flag under a constant key instead of the offer's key, because the only key ever used is "k1". Nothing checks a flag that is present but false. Nothing checks a row bound a second time, although the bind signature takes the row as its first argument. That signature suggests rows are recycled the way list adapters recycle them. A row that sets the joined text but never resets it would leak one offer's state into the next offer on a recycled row, and no current check would notice.

What I want is a way to build an offer under a second key. The smallest route is an overload of `offer` that takes the key. The existing three-argument `offer` delegates to it with "k1". Every current call keeps building exactly the same AdOffer: title "Title", description "Desc", conditions "500P", key "k1". The row helper gets the same treatment: `row(type, badge, key)` holds the building and binding, and `row(type, badge)` forwards "k1". I prefer overloads to adding a parameter to every existing call. The current tests stay word for word as they are, and none of their checks gets loosened or rewritten.

One test now reads `((TextView) x.findViewById(7)).getText().toString()` three times. I also add a small `conditions` helper that returns that string for a row. The new tests use it. I leave the existing test's expressions untouched, so its checks stay exactly as they are.

The first new test commits `putBoolean("k1", true)`. It confirms that a "k1" row reads `participatedText`, which ties the new test to the already-known behaviour. It then builds rows under "k2" for type 7 and type 25 and expects "500P" from both. Type 25 matters because its joined branch uses `altParticipatedText`. A key mix-up there would surface as that text instead of the conditions. Next the test writes "k1" back to false with a fresh editor and commit, the same way the existing test writes, and expects a new "k1" row to read "500P" again. That pins the reading of the flag's value, not just its presence.

An example of what these checks catch. Suppose a row looked up any true entry. With "k1" true, a "k2" row of type 7 would read `participatedText` where the new check expects "500P", and a "k2" row of type 25 would read `altParticipatedText`. With the correct per-key lookup, "k2" has no entry, so it counts as not joined and view 7 shows the offer's conditions, "500P". After the false write, a presence-only check would still read `participatedText` for "k1", while the value check gives "500P".

The second new test covers rebinding. It marks "k1" joined and builds a "k1" row, which reads `participatedText`. It then calls `bind` on that same row with a "k2" offer, passing the row, the activity and `true` exactly as the row helper does, and expects "500P". If bind only writes the joined text and otherwise leaves the view alone, this fails. That is the case a recycled list row would hit.

The header comment says `offer` varies only type, price and badge. That becomes false once a key can be passed, so I reword it to include the key the joined flag is stored under. The doc comment on `offer` says "k1" is the key the row test uses. It stays true for the three-argument form. I add a short doc comment on the new overload saying why a second key exists.

Each new test starts from a fresh activity, as the header says, and the runner probably gives each test clean shared preferences. So the flag written by the existing row test probably does not reach the new ones. The new tests still write the flags they depend on, so each is self-contained. The "k2" checks do not depend on what order the tests run in, because nothing ever writes "k2".

I am not adding checks for the detail or image dialogs here. Their joined behaviour is not something these lines show, and I would be guessing at texts. The purpose stays narrow: the joined flag belongs to one offer key, a false value means not joined, and a rebound row follows its new offer.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad library's offer detail dialog, image dialog and list row inside a Robolectric
  * activity and checks the texts, clicks, badge and sizes they show. offer builds every AdOffer
- * from the same fixed fields and varies only type, price and badge. find walks a view tree for a
+ * from the same fixed fields and varies only type, price, badge and the key that the joined flag
+ * is stored under. find walks a view tree for a
  * TextView with a given text, so the checks need no view ids. detail and row build and bind the
  * two main views, and each test starts from a fresh activity.
  */
@@ -42,7 +43,15 @@
      * is the text a row shows before the offer is marked as joined.
      */
     private static AdOffer offer(int type, String price, int badge) {
-        return new AdOffer("", "", "Title", "Desc", price, "500P", type, "k1", badge);
+        return offer(type, price, badge, "k1");
+    }
+
+    /**
+     * The same offer under another key, so a test can tell one offer's joined flag from
+     * another's.
+     */
+    private static AdOffer offer(int type, String price, int badge, String key) {
+        return new AdOffer("", "", "Title", "Desc", price, "500P", type, key, badge);
     }
 
     /**
@@ -67,9 +76,18 @@
     }
 
     private OfferItemView row(int type, int badge) {
+        return row(type, badge, "k1");
+    }
+
+    private OfferItemView row(int type, int badge, String key) {
         OfferItemView row = OfferItemView.createWithTopMargin(activity, 0);
-        row.bind(row, activity, offer(type, null, badge), true);
+        row.bind(row, activity, offer(type, null, badge, key), true);
         return row;
+    }
+
+    /** The text of view 7, which holds a row's conditions or its joined text. */
+    private static String conditions(OfferItemView row) {
+        return ((TextView) row.findViewById(7)).getText().toString();
     }
 
     @Test
@@ -133,4 +151,26 @@
         assertEquals(View.VISIBLE, row(16, 0).findViewById(2).getVisibility());
         assertEquals(View.GONE, row(7, 0).findViewById(2).getVisibility());
     }
+
+    @Test
+    public void joinedFlagBelongsToItsOwnOfferKeyOnly() {
+        activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("k1", true).commit();
+        assertEquals(text.participatedText, conditions(row(7, 0, "k1")));
+        // "k2" has no flag of its own, so it keeps its conditions for either type.
+        assertEquals("500P", conditions(row(7, 0, "k2")));
+        assertEquals("500P", conditions(row(25, 0, "k2")));
+        // A flag written back to false counts as not joined.
+        activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("k1", false).commit();
+        assertEquals("500P", conditions(row(7, 0, "k1")));
+    }
+
+    @Test
+    public void reboundRowFollowsTheNewOffersFlag() {
+        activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("k1", true).commit();
+        OfferItemView r = row(7, 0, "k1");
+        assertEquals(text.participatedText, conditions(r));
+        // Binding the same row to an offer that was never joined has to put the conditions back.
+        r.bind(r, activity, offer(7, null, 0, "k2"), true);
+        assertEquals("500P", conditions(r));
+    }
 }
